Adding several friends to a plot is tedious: `/gs add` accepts exactly one name. Anything more, such as `/gs add Bob Alice`, only prints the usage line and adds nobody. Owners should be able to list several names in one command. Each name should be added to the members of the region they stand in and confirmed with the usual message. A name typed twice in the same command should be handled once. The usage hint should show that more than one name is allowed. A single name must keep working exactly as today.

The command checks permission, the excluded world list, that the player stands in a bought region and that they own it. Only then does it look at the arguments. The argument check is `args.length == 2`, with `args[0]` being "add" and `args[1]` the single name. Any other count falls into the else branch, which prints "§cUsage: /gs add [Name]". The name is passed to `dd.addPlayer` on the members domain of the region whose id is rebuilt from the `regionName` pattern. The members are set back, the player gets the `addMember` message for that one name, and the region manager is saved.

The limitation is simply that strict equality on the argument count. Nothing in the add logic needs it to be one name. The `DefaultDomain` can take any number of `addPlayer` calls before `setMembers` and a single `rm.save()`. Widening the condition to `args.length >= 2` and looping over `args[1]` to the end is the natural extension. I prefer this to asking owners to repeat the command, because every repetition triggers another save of the whole region manager. One command with one save is cheaper and less noisy.

Within the loop, I trim each argument and skip it if it is empty. Depending on how the server splits the command line, a doubled space might possibly yield an empty argument. Today that case probably just hit the usage branch because the count no longer matched. Handing an empty string to `addPlayer` would be wrong. I also remember lowercased names in a `HashSet`, so "Bob" and "bob" in the same command are added and reported once. I keep the surviving names, in typed order, in an `ArrayList`. The confirmation messages then come out in the same order the player wrote them.

If every argument gets skipped, nothing was added. In that case I send the usage line and return before touching the region or saving. Saving an unchanged region manager and sending no confirmation at all would be confusing. The early `return true` matches what the method returns at its end anyway.

To keep the existing order of effects, `setMembers` stays before the messages. I collect the names first, apply the domain once, then send one `addMember` message per added name. The message key and its single `%s` format stay as they are, so the configured texts keep working. The save stays where it is, still wrapped in the same try/catch that only logs. Its comment, though, speaks of "the member" being added. I update it to the plural so it does not become false. The header comment at the top of the class says "exactly one name follows" and "adds that name". It has to change too, to describe at least one name, each added once.

The usage text changes in the else branch to "§cUsage: /gs add [Name] [Name...]". That is the one player-visible text difference besides accepting more names. The same string is sent in the new all-empty case. The other messages (`noPerm`, `notInThisWorld`, `noBoughtRegion`, `notTheOwner`) and the checks guarding them are untouched. The command stays registered the same way in the subcommand enum through `new CommandAdd("add")`, with no signature change.

Two examples. For `/gs add Bob`, args is {"add", "Bob"} with length 2. Today Bob is added and the player sees `addMember` formatted with "Bob". Under the new code the loop runs once, `added` holds "Bob", and the outcome and messages are identical. For `/gs add Bob Alice bob`, args has length 4. Today the player only sees "§cUsage: /gs add [Name]". With the change, "Bob" and "Alice" are added, the second "bob" is skipped as a case-insensitive duplicate, and the player gets two `addMember` messages, for Bob and then Alice, followed by one save.

I do not check whether a name is already a member of the region. `addPlayer` on a domain backed by a set is probably harmless for existing members. Comparing against the stored players would depend on how the WorldGuard version stores names, which still has to be checked before relying on it. That stays out of scope. Nor do I skip the owner's own name, since today `/gs add <own name>` works and should keep working.

A test should pin down four things. The single-name case must produce exactly one `addPlayer` call, one message and one save. A multi-name call must add every distinct name in order. Case-insensitive duplicates must collapse to the first spelling. An argument list of only empty strings must send the new usage text and must not call `setMembers` or `save`. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

@@ -1,7 +1,8 @@
 /*
- * Handles /gs add Name. It checks permission, the excluded-world list, that the player stands in a
- * bought region they own, and that exactly one name follows. It then adds that name to the members
- * of the region for the current chunk and saves the region manager.
+ * Handles /gs add Name [Name...]. It checks permission, the excluded-world list, that the player
+ * stands in a bought region they own, and that at least one name follows. It then adds every name
+ * given, each only once, to the members of the region for the current chunk, confirms each one to
+ * the player and saves the region manager.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
@@ -14,6 +15,11 @@
 import de.k.manu4021.yourgs.util.GSManager;
 
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommandAdd extends AbstractCommand {
 
@@ -32,7 +38,7 @@
 
 					if (mgr.isOwner(p.getLocation(), p)) {
 
-						if (args.length == 2) {
+						if (args.length >= 2) {
 
 							// Rebuilds the region id from the configured regionName pattern,
 							// filled with chunk x, chunk z and world name. It must therefore
@@ -40,12 +46,32 @@
 							String regname = String.format(YourGS.getUserConfig().getSetting("regionName"), p.getLocation()
 									.getChunk().getX(), p.getLocation().getChunk().getZ(), p.getWorld().getName());
 							DefaultDomain dd = rm.getRegion(regname).getMembers();
-							dd.addPlayer(args[1]);
+
+							// Every name after "add" becomes a member. Empty arguments are skipped
+							// and a name repeated in the same command (ignoring case) counts once.
+							Set<String> seen = new HashSet<String>();
+							List<String> added = new ArrayList<String>();
+							for (int i = 1; i < args.length; i++) {
+								String name = args[i].trim();
+								if (name.isEmpty() || !seen.add(name.toLowerCase())) {
+									continue;
+								}
+								dd.addPlayer(name);
+								added.add(name);
+							}
+
+							if (added.isEmpty()) {
+								p.sendMessage("§cUsage: /gs add [Name] [Name...]");
+								return true;
+							}
+
 							rm.getRegion(regname).setMembers(dd);
 
-							p.sendMessage(String.format(YourGS.getUserConfig().getMessage("addMember"), args[1]));
+							for (String name : added) {
+								p.sendMessage(String.format(YourGS.getUserConfig().getMessage("addMember"), name));
+							}
 
-							// By this point the member is already added and the player already
+							// By this point the members are already added and the player already
 							// told, so a save failure is only logged.
 							try {
 								rm.save();
@@ -56,7 +82,7 @@
 							}
 
 						} else {
-							p.sendMessage("§cUsage: /gs add [Name]");
+							p.sendMessage("§cUsage: /gs add [Name] [Name...]");
 						}
 					} else {
 						p.sendMessage(YourGS.getUserConfig().getMessage("notTheOwner"));
